The first home tab only redraws itself 500 ms after a login or logout. It never asks the server again, so whatever the index request returned for the previous account stays on screen until the user pulls to refresh. A reply that was already on its way when the account changed is shown as if it were current. Two quick account events cause two redraws. Delayed work can still fire after the view is gone.

The tab should fetch fresh index data after each account change, and a burst of events should cause only one reload. A reply requested for the old account should be replaced, not shown. Every reply should stop the refresh spinner, and pending account work should be dropped when the view is destroyed. A pull-to-refresh should also work even if the first load has not happened yet.

Today the fragment has two ways to reach the server. `loadData` builds a `CustomPresenter` and calls `loadIndexData("0")`. `onReleaseResources` reuses that presenter for pull-to-refresh, and the comment above it admits that `loadData` must have run first. The login and logout subscribers do something else entirely. Each one creates a new `Handler`, posts a runnable 500 ms later, and calls `adapter.notifyDataSetChanged()` on data that is already there. The javadoc says so openly: "without requesting new data".

That is the gap. A home index usually depends on who is signed in. A redraw can only update what the adapter derives from login state while it binds. It cannot bring in content the server would now return for the new account. `onDataLoaded` has no way of knowing whether the reply in hand was requested before or after the account changed, so a slow reply for the old account is applied after the login and stays there.

I want the account events to lead to a real reload. I keep the 500 ms delay, because it was probably chosen so the session is settled before anything runs. I also keep the redraw at that moment, so the adapter's own login-dependent parts update as quickly as they do now.

The obvious smaller fix is to put `presenter.loadIndexData("0")` inside each existing anonymous runnable. That leaves three real problems. First, two events close together would post two runnables and send two requests. Second, the runnables are anonymous and cannot be cancelled, so they outlive the view. Third, nothing handles a reply that is already on its way. So I make one shared runnable field on one `Handler` field. The Handler is built when the fragment is constructed, on the main thread, like the one the subscribers create today. Scheduling removes any pending copy of the runnable before posting it again. This way, a login followed by a logout within the delay gives exactly one reload, 500 ms after the last event.

For replies still on their way, I track a `loading` flag. A private request helper sets it, and `onDataLoaded` clears it. When the delayed task runs and no request is outstanding, it requests at once. When a request is outstanding, the task only sets a second flag, `reloadAfterReply`. When that earlier reply arrives, `onDataLoaded` sees the flag, clears it, does not apply the data, and sends a new request, whose reply is shown normally. I chose this over firing a second request straight away. Replies carry no request identity, so two parallel requests could come back in either order, and the old-account reply might land last.

The flag is only as good as the presenter's promise to answer every request through `onDataLoaded`. The existing comment says failed index replies arrive there with a non-zero code, so failures probably do come back this way. If some failure path skipped the callback, `loading` would stay true. The next account change would then wait on a reply that never comes, though pull-to-refresh would still work. That is why I don't let `loading` block pull-to-refresh. `onReleaseResources` always sends its request. A reply that is already on its way is simply overtaken, and the spinner stops on the first reply to arrive, as it does now.

The same helper removes the ordering trap noted above `onReleaseResources`. It creates the presenter when none exists yet, so a refresh that comes before `loadData` still reaches the server and doesn't fail on an empty field. The comment there becomes false and is replaced. `loadData` itself still builds a fresh presenter, as it does today.

In `onDataLoaded`, I move `finishRefresh()` to the top so that every reply stops the spinner. Today a code-0 reply of a model type other than `IndexDataModel` leaves it spinning, which the comment in that method admits. Now that every reply also clears `loading`, treating every reply as the end of a request is consistent. The code check and the instanceof check stay as they are for deciding whether to apply data. The old comment is rewritten to match.

For lifecycle, I override `onDestroyView` to remove the pending account task before calling super. Without that, a runnable queued just before the view is torn down would still touch the adapter and start a request for a screen that is gone. Registration with the event bus is probably handled by the base class, and I leave that alone. The file header, which says account events only redraw the list, is updated to say they also reload it.

Here is a worked example. Suppose the first load is still on its way and a `LoginSuccessNotify` arrives. Today, the list redraws at 500 ms, the old reply then lands and is shown, and no further request is made. With the change, the list redraws at 500 ms and sees `loading` still true, so it sets `reloadAfterReply`. When the old reply lands, the spinner stops, the data is discarded, and a second `loadIndexData("0")` goes out. That reply is the one shown.

A second example: login and then logout 200 ms apart, with nothing in flight. Today, two redraws run, at 500 ms and at 700 ms after the login. With the change, the second scheduling removes the first. One redraw and one request run at 700 ms after the login, which is 500 ms after the logout.

A test should pin down several things. Two account events within the delay must produce a single `loadIndexData` call. An account event while a request is outstanding must produce exactly one follow-up request, and the earlier reply must not reach `adapter.setData`. `finishRefresh` must run for a code-0 reply of a non-index model. A refresh before `loadData` must still issue a request. After `onDestroyView`, a queued account task must never run.

@@ -2,7 +2,8 @@
  * Shows the first home tab as a vertical list filled by CustomPresenter.loadIndexData("0").
  * loadData makes the first request, and onReleaseResources repeats it when the parent's
  * pull-to-refresh fires on this tab. Replies reach onDataLoaded, which ends the refresh and hands
- * the data to IndexDataAdapter. Login and logout events redraw the list.
+ * the data to IndexDataAdapter. Login and logout events redraw the list and, once they settle,
+ * request it again so the tab follows the current account.
  */
 package com.brarelix.novel.fragment;
 
@@ -31,32 +32,57 @@
     private RecyclerView recyclerView;
     private CustomPresenter presenter;
     private IndexDataAdapter adapter;
+    // Runs the delayed account-change work; its pending task is dropped with the view.
+    private final Handler handler = new Handler();
+    // True from sending loadIndexData("0") until onDataLoaded receives a reply.
+    private boolean loading;
+    // Set when the account changes while a request is out; that reply is replaced, not shown.
+    private boolean reloadAfterReply;
+    private final Runnable accountChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            if (loading) {
+                reloadAfterReply = true;
+            } else {
+                requestIndexData();
+            }
+        }
+    };
 
     @Override
     public void loadData() {
         presenter = new CustomPresenter(this);
-        presenter.loadIndexData("0");
+        requestIndexData();
     }
 
     @Override
     public void onReleaseResources() {
-        // Reuses the presenter created in loadData, so loadData must have run before a refresh
-        // reaches this page.
+        // Pull-to-refresh always asks again; a reply still on its way is simply overtaken.
+        requestIndexData();
+    }
+
+    private void requestIndexData() {
+        if (presenter == null) {
+            presenter = new CustomPresenter(this);
+        }
+        loading = true;
         presenter.loadIndexData("0");
     }
 
+    private void scheduleAccountReload() {
+        handler.removeCallbacks(accountChangedTask);
+        handler.postDelayed(accountChangedTask, 500);
+    }
+
     /**
-     * Redraws the list 500 ms after a login, on the main thread, without requesting new data. The
-     * logout handler below does the same.
+     * Redraws the list 500 ms after a login, on the main thread, and requests fresh data for the
+     * new account. The logout handler below does the same. Events closer than 500 ms apart
+     * collapse into one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessNotify event) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 500);
+        scheduleAccountReload();
     }
 
     @Override
@@ -73,12 +99,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutSuccessNotify event) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 500);
+        scheduleAccountReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(accountChangedTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,14 +125,19 @@
 
     @Override
     public void onDataLoaded(BaseModel model) {
-        // finishRefresh runs for failed and successful index replies alike, so the spinner stops
-        // either way. A code-0 reply of another model type leaves it running.
+        // Every reply ends the request and stops the spinner, whatever its code or model type.
+        loading = false;
+        finishRefresh();
+        if (reloadAfterReply) {
+            // This reply was requested before the account changed; ask again instead of showing it.
+            reloadAfterReply = false;
+            requestIndexData();
+            return;
+        }
         if (model.code != 0) {
-            finishRefresh();
             return;
         }
         if (model instanceof IndexDataModel) {
-            finishRefresh();
             IndexDataModel indexDataModel = (IndexDataModel) model;
             adapter.setData(indexDataModel.data);
             adapter.notifyDataSetChanged();
